A room creation request is persisted and waits for the network, and there is no bound on that wait. A user who asks for a room while offline can have it created hours later, long after they gave up on it. Callers should be able to state, with a time unit, how long a request stays valid. When its turn comes after that limit, nothing is sent to the server and listeners get the usual failure event. A limit shorter than one millisecond should be rejected. Requests made without a limit must behave as they do today.

The job is built with requireNetwork, persist and a groupBy key. Together these mean that constructing it and running it can be far apart: the queue holds it until there is a connection, keeps it across an app restart, and probably also makes it wait behind other jobs of the same group. For something like a sent message that patience is welcome. For a room that a user wants to open right now, it has a cost.

Nothing in onRun looks at how much time has passed. It injects the service and goes straight to createRoom, so a request made two hours ago is treated exactly like one made a moment ago. The class does not even record when it was asked, since the constructor keeps only the room and the sender. So a caller that cares about lateness cannot express it, and the job could not honour it if it did.

What I want is an optional limit given at construction. MessagingManager builds the job with a room and a sender, and that call has to keep compiling and keep its meaning, so the two-argument constructor stays and simply means that there is no limit. A second public constructor takes the limit as an amount and a TimeUnit. I prefer that to a bare long, because a caller reading or writing a plain 10 has no way to tell minutes from milliseconds.

Both public constructors go through a private one that takes milliseconds and holds the existing super call with its Params. That keeps the priority, the network requirement, persistence and the group in one place, so a limited request is queued on the same terms as an unlimited one. The only difference between the two is the value of mTimeToLiveMs.

For the clock I use System.currentTimeMillis. A monotonic clock would resist the user changing the time, but it starts again at a reboot, and a persisted job can outlive one. Wall time is the only one of the two that still means something when the job is read back later. The request time is therefore an ordinary field, not a transient one, and it is saved with the job along with the limit.

I considered storing a single deadline instead of a start time and a limit. It would be one field fewer, but adding a very large limit to the current time overflows into a negative deadline, and a request meant to last practically forever would expire at once. Subtracting the request time from the present time and comparing the result with the limit has no such trap, and TimeUnit.toMillis already caps at Long.MAX_VALUE instead of wrapping.

Another place to intervene would be dropping persist or requireNetwork for limited requests. That changes too much: a short loss of connection would then fail a request that is still well inside its limit. The check belongs at the start of onRun, before injection and before the request goes out, because that is the last moment at which doing nothing is still possible. Once createRoom has been called, the server may have made the room, so I do not look at the limit again afterwards.

An expired request must not vanish silently. Listeners already have a failure signal: handleServerError logs the message and posts a RoomCreationEvent with a null id, the sender and false. I move those two statements into a private method that takes the ResponseException, and both the callback and the expiry check use it. Screens then need no new event and no new branch, and the log line keeps its "Room not created: " prefix with a message that says how long the request waited.

Take a limit of 10 minutes, which is 600000 ms, a request made at clock value 1000000, and a first chance to run at 8200000. Today that limit cannot be given at all, and the job calls createRoom at 8200000 regardless. With the change the wait comes to 7200000 ms, which is more than 600000, so createRoom is not called and listeners receive the event with null, the sender and false.

With the same request running at 1600000, the wait is exactly 600000 ms. The comparison is strict, so the request is still sent; at 1600001 it is refused. A job built with only a room and a sender has NEVER_EXPIRES as its limit, isExpired returns false before any comparison, and at 8200000 it goes on to createRoom just as it does now.

Zero is the marker for no limit, so a caller's limit must never turn into zero by accident. Converting 500 microseconds gives 0 ms, which would quietly mean forever, the opposite of what was asked. toTimeToLiveMs therefore rejects anything that converts to less than one millisecond, negative amounts included, with an IllegalArgumentException. It throws in the caller's own call, where the mistake is, and not later on a worker thread.

If the clock is set back while the job waits, the computed wait can be negative. I let such a request run. Treating it as expired would kill a fresh request after a tiny time correction, which is worse than occasionally sending one late. A clock set forward can expire a request early, and I accept that, because the listener is at least told.

One limit of this design should be plain to callers: the check happens when the job runs, and the job still needs a network to run. A user who stays offline past the limit hears of the failure only when the job gets its turn, not at the moment the limit passes. The constructor comment says so. Two things remain to be checked. The expiry event is posted from the thread that runs onRun, so a listener that touches views should already be receiving on the main thread. Also, jobs waiting on a device from before an update were saved without the two new fields, and how the queue reads those back needs a try on a device.

Tests should pin the boundary with isExpired's inputs in mind: a wait equal to the limit sends the request, one millisecond more does not. They should also check that an expired job never touches ChannelService and posts exactly one event with null, the original sender and false, that a job without a limit is sent however old it is, and that 0, a negative amount and 500 microseconds are all refused at construction.

@@ -4,7 +4,8 @@
  * the model's type, title and members, and getRoomId reads the reply. storeRoom turns the model
  * into content provider operations through RemoteContentHandler and applies them in one batch.
  * Each callback outcome posts one RoomCreationEvent carrying the sender: with the id and true on
- * success, or with null and false on failure.
+ * success, or with null and false on failure. A request may carry a time to live: when the job only
+ * gets to run after that time, nothing is sent to the server and the failure event is posted.
  */
 package me.welretor.job.channels;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
     private static final String TAG = LogUtils.getTag(RoomCreationJob.class);
 
     /**
+     * Value of mTimeToLiveMs for a request that stays valid however long it waits.
+     */
+    private static final long NEVER_EXPIRES = 0;
+
+    /**
      * Transient, so it is not persisted with the job; onRun injects it before calling createRoom.
      */
     @Inject
@@ -60,11 +67,40 @@
      * Only passed through into each RoomCreationEvent; it is not sent to the server.
      */
     private User mSender;
-
+    /**
+     * Wall-clock time of the request. It is persisted with the job, so the wait still counts after
+     * the app or the device has been restarted.
+     */
+    private long mRequestedAtMs;
+    /**
+     * How long after mRequestedAtMs the room may still be asked for, or NEVER_EXPIRES.
+     */
+    private long mTimeToLiveMs;
+
+    /**
+     * Creates the room whenever the job gets to run, however long it has waited.
+     */
     public RoomCreationJob(Room room, User sender) {
+        this(room, sender, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates the room only if the job gets to run within the given time from now. A job that runs
+     * later sends nothing and posts the failure event. The job still waits for the network, so that
+     * event comes when the job runs, not at the moment the time is up.
+     *
+     * @throws IllegalArgumentException if the time to live is shorter than one millisecond
+     */
+    public RoomCreationJob(Room room, User sender, long timeToLive, TimeUnit unit) {
+        this(room, sender, toTimeToLiveMs(timeToLive, unit));
+    }
+
+    private RoomCreationJob(Room room, User sender, long timeToLiveMs) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("channel_room_action"));
         mRoom = room;
         mSender = sender;
+        mRequestedAtMs = System.currentTimeMillis();
+        mTimeToLiveMs = timeToLiveMs;
     }
 
     @Override
@@ -73,6 +109,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Checked only here: once the request is sent, the server may have created the room.
+        long waitedMs = System.currentTimeMillis() - mRequestedAtMs;
+        if (isExpired(waitedMs)) {
+            reportRoomNotCreated(new ResponseException("The request waited " + waitedMs
+                    + " ms, but was valid for " + mTimeToLiveMs + " ms"));
+            return;
+        }
         WelreTorApplication.getInstance().inject(this);
         mChannelService.createRoom(createRoomJson(), new NetworkRequestCallBack<JsonObject>() {
             @Override
@@ -94,8 +137,7 @@
 
             @Override
             protected void handleServerError(ResponseException error) {
-                DDLog.e(TAG, "Room not created: " + error.getMessage(), error);
-                EventBus.getDefault().post(new ChannelEvents.RoomCreationEvent(null, mSender, false));
+                reportRoomNotCreated(error);
             }
 
             @Override
@@ -115,6 +157,38 @@
         // A throwable from onRun, such as a JSONException from createRoomJson, drops the job with
         // no event posted.
         return false;
+    }
+
+    /**
+     * Converts the time to live to milliseconds. Anything below one millisecond is refused, because
+     * a result of 0 would be taken for NEVER_EXPIRES.
+     */
+    private static long toTimeToLiveMs(long timeToLive, TimeUnit unit) {
+        long timeToLiveMs = unit.toMillis(timeToLive);
+        if (timeToLiveMs < 1) {
+            throw new IllegalArgumentException("The time to live must be at least 1 ms, but was "
+                    + timeToLive + " " + unit);
+        }
+        return timeToLiveMs;
+    }
+
+    /**
+     * A wait of exactly the time to live is still in time. The wait is negative when the clock was
+     * set back meanwhile; such a request counts as valid.
+     */
+    private boolean isExpired(long waitedMs) {
+        if (mTimeToLiveMs == NEVER_EXPIRES) {
+            return false;
+        }
+        return waitedMs > mTimeToLiveMs;
+    }
+
+    /**
+     * Logs the reason and posts the failure event, for a failed request and an expired one alike.
+     */
+    private void reportRoomNotCreated(ResponseException error) {
+        DDLog.e(TAG, "Room not created: " + error.getMessage(), error);
+        EventBus.getDefault().post(new ChannelEvents.RoomCreationEvent(null, mSender, false));
     }
 
     /** {"type":"GROUP","title":"","members":["uid1","uid2"]} */
